In team matches the scoreboard lists each player on a blue or green background but never shows how the two teams compare. To see which side is ahead in score, kills or deaths, players have to add up the rows in their heads, and the table only grows harder to read with more players. I want one summary line per team after the player rows, in the team's colour, with the team's total score, kills, deaths and combined kill/death ratio. It should appear only when both teams have players on the board. Matches without teams should look exactly as they do today.

Right now the table is built in two steps. First the player indices are ranked by descending score. Then each index gets one TableRow, unless its player number is 100, 101, 20 or 21. A row's background is the blue team colour when playerTeamsScoreboard holds 0, the green team colour when it holds 1, and light gray for any other value. The cells are name, class, score, kills, deaths and a kill/death ratio. Nothing ever combines rows, so the team comparison the colours suggest is never actually shown. In a team mode the natural question after a match is which team did better, and the screen gives no answer.

The cheapest way to get the totals is to collect them in the row loop that already exists. That loop already skips the excluded player numbers with continue, and it already reads the team value. If I add a player's score, kills and deaths to a per-team accumulator right after the row colour is chosen, the totals cover exactly the players the board shows. A summary must not include people who have no row. A separate pass over the lists would have to repeat the skip condition and could drift from it later.

I will use small int arrays of length two indexed by team (teamPlayers, teamScores, teamKills, teamDeaths), because the only teams that get a colour are 0 and 1. Players whose team value is anything else keep their gray row and are left out of every total, matching how the colouring already treats them.

When to show the summary is the main design choice. In free-for-all modes the team values are probably not meaningful, and a lone player with team 0 would get a one-person "Blue Team" line, which would be noise. So I show the summary only when both teamPlayers[0] and teamPlayers[1] are above zero. A board where every shown row is gray, or where only one coloured team appears, then looks the same as today. That is the safest reading of "matches without teams look unchanged". I would still like to check how the match code assigns team values outside team modes. I considered reading a new boolean from the arguments instead. Callers build the fragment and fill its arguments elsewhere, so the feature would stay off until every caller changed, and existing callers would get nothing. Deciding from the data needs no change anywhere else.

The summary rows go after all player rows and after the ranking loop, blue before green. That keeps team 0 first, the same fixed mapping the colour comment describes, whichever team scored more. I prefer a stable position to re-sorting the two summary lines by score, because a fixed order is quicker to read. The colour already tells the teams apart, and the numbers show who is ahead.

Each summary row keeps the six-column order so the numbers line up under the headings. The first cell holds a label ("Blue Team" or "Green Team"), hard-coded in the same style as the literal "Player" used for the local player. The class column makes no sense for a team, so it holds the number of shown players on that team. The remaining cells are total score, total kills, total deaths and the team ratio. I make the text bold with Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import, so the totals don't read as another player. Colour, gravity, alpha and text size match the player cells exactly.

The text size is a problem. Today textSize is declared inside the loop as 16, or 13 when playerScores has more than 8 entries. The summary rows are built after the loop, so they can't see it. I will move the calculation in front of the loop. It depends only on playerScores.size(), which is the same on every pass, so computing it once changes nothing for the player rows. The comment about skipped players still counting toward that size moves with it, and now also says the summary rows share the size.

The ratio rule needs the same care. The player cell shows kills as a float with two decimals when deaths are 0, and kills divided by deaths otherwise, using String.format with the default locale. A team's ratio should follow that rule exactly, so a team with no deaths shows its kills, as a player would. Copying the if/else would leave two versions to keep in step. Instead I will move the rule into a static formatRatio(int kills, int deaths) helper and call it from the player cell and the summary cell. The player cell's output does not change. The "%.2f" pattern, the float casts and the deaths == 0 branch are all kept, and the note about the locale's decimal separator moves to the helper, where it is still true. The toFormat local disappears because nothing needs it anymore.

Building the summary rows gets its own private helper, addTeamTotalRow. It takes the table, the label, the colour, the four totals, the deaths for the ratio and the text size, and loops over the six cell strings to create the TextViews. I won't rewrite the existing player-cell blocks into that loop. Only the summary rows are new, and the player rows should stay as they are.

Now two examples. Take scores [5, 9, 5], player numbers [0, 3, 4], teams [0, 1, 0], kills [2, 4, 1] and deaths [1, 2, 0]. Today the table shows three rows in rank order 1, 0, 2: green at score 9, then blue "Player" at 5, then blue at 5. With the change those rows are unchanged. Below them come a bold blue row "Blue Team", "2", "10", "3", "1", "3.00" and a bold green row "Green Team", "1", "9", "4", "2", "2.00". If the same match had player number 20 in place of 4, today the third row is skipped. With the change, blue totals only index 0, giving "1", "5", "2", "1", "2.00", because the skipped player contributes nothing.

Second example: a match where every team value is 2. Today every row is light gray. With the change, neither teamPlayers entry becomes positive, no summary row is added, and the table looks identical to now.

For edge cases: if playerTeamsScoreboard holds null for a shown player, the unboxing in my accumulator throws, but so does the existing comparison with 0 a few lines earlier, so behaviour doesn't get worse. Scores are summed as int, which is plenty for per-match values. The summary rows go into the same TableLayout, so any weight or stretch settings the layout gives scoreBoardTable's columns probably apply to them too, keeping them aligned. Nothing changes for the buttons, the music or the game-over and in-match layout switch.

The class header comment now says the table ends with one TableRow per shown player. I will extend it to mention the summary rows and the condition that both teams have shown players, so it stays accurate.

A test should check three things. A mixed-team board gets exactly two extra rows after the player rows, in blue-then-green order, and their totals leave out excluded player numbers. A board with only one coloured team, or none, gets no extra rows. The ratio text for both player and team rows is unchanged, including the no-deaths case, where 7 kills show 7.00 and 7 kills with 2 deaths show 3.50. A further check that a nine-entry list still gives 13dp for both kinds of row would confirm that moving textSize changed nothing.

@@ -3,12 +3,14 @@
  * arguments, and offers main-menu and restart buttons. onCreateView reads every argument and
  * starts menu music. It then switches the layout between the game-over look (new background, coin
  * reward, restart button) and the in-match look. Finally it orders player indices by descending
- * score and adds one TableRow per shown player. The two click listeners act only while their view
- * is visible.
+ * score and adds one TableRow per shown player. When both teams have shown players, one bold
+ * summary row per team follows with that team's totals. The two click listeners act only while
+ * their view is visible.
  */
 package com.mibevel.specialops.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -135,6 +137,17 @@
             remainingScores.set(maxIndex, -1);
         }
 
+        // The size depends on the full list length, including skipped players. For example, 9
+        // entries give 13dp even if only 7 rows are drawn. Team summary rows use the same size.
+        int textSize = 16;
+        if (playerScores.size() > 8) { textSize = 13; }
+
+        // Per-team totals over the shown players only, indexed by team 0 (blue) and 1 (green).
+        int[] teamPlayers = new int[2];
+        int[] teamScores = new int[2];
+        int[] teamKills = new int[2];
+        int[] teamDeaths = new int[2];
+
         //build scoreboard items
         for (int i:rankOrder){
             if (playerNumbers.get(i) == 100 || playerNumbers.get(i) == 101 || playerNumbers.get(i) == 20 || playerNumbers.get(i) == 21){
@@ -154,16 +167,21 @@
             }
             row.setBackgroundColor(color);
 
+            // Players on any other team value are left out of the team totals, as in the colouring.
+            int team = playerTeamsScoreboard.get(i);
+            if (team == 0 || team == 1){
+                teamPlayers[team]++;
+                teamScores[team] += playerScores.get(i);
+                teamKills[team] += playerKillCounts.get(i);
+                teamDeaths[team] += playerDeathCounts.get(i);
+            }
+
             TextView name = new TextView(getContext());
             if (playerNumbers.get(i) == 0){ //for the player - no nickname shown
                 name.setText("Player");
             } else {
                 name.setText("" + playerNicknames.get(i));
             }
-            int textSize = 16;
-            // The size depends on the full list length, including skipped players. For example, 9
-            // entries give 13dp even if only 7 rows are drawn.
-            if (playerScores.size() > 8) { textSize = 13; }
             name.setTextColor(Color.WHITE);
             name.setGravity(Gravity.CENTER);
             name.setAlpha(1f);
@@ -203,16 +221,8 @@
             row.addView(deathCount);
 
             TextView rankingValue = new TextView(getContext());
-            String toFormat;
             // Example: 7 kills with 2 deaths show 3.50, and 7 kills with 0 deaths show 7.00.
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            if (playerDeathCounts.get(i) == 0){
-                toFormat = "%.2f"; //if a player has no deaths, ratio is just the player's kills
-                rankingValue.setText(String.format(toFormat , (float) (playerKillCounts.get(i))));
-            } else {
-                toFormat = "%.2f"; //otherwise, it's kills divided by deaths, with 2 decimal places
-                rankingValue.setText(String.format(toFormat, (float) (playerKillCounts.get(i)) / (float) (playerDeathCounts.get(i))));
-            }
+            rankingValue.setText(formatRatio(playerKillCounts.get(i), playerDeathCounts.get(i)));
             rankingValue.setTextColor(Color.WHITE);
             rankingValue.setGravity(Gravity.CENTER);
             rankingValue.setAlpha(1f);
@@ -222,6 +232,15 @@
             // Rows are appended in rank order, so the highest score appears first.
             table.addView(row);
 
+        }
+
+        // Team summary rows follow the player rows, blue before green, and only when both teams
+        // have at least one shown player, so boards without two teams look as before.
+        if (teamPlayers[0] > 0 && teamPlayers[1] > 0){
+            addTeamTotalRow(table, "Blue Team", getResources().getColor(R.color.blue_team_color),
+                    teamPlayers[0], teamScores[0], teamKills[0], teamDeaths[0], textSize);
+            addTeamTotalRow(table, "Green Team", getResources().getColor(R.color.green_team_color),
+                    teamPlayers[1], teamScores[1], teamKills[1], teamDeaths[1], textSize);
         }
 
         View mainMenuButton = v.findViewById(R.id.mainMenuScoreBoard);
@@ -285,4 +304,37 @@
 
         return v;
     }
+
+    /**
+     * Appends one bold summary row for a team in the player rows' column order: label, shown
+     * player count, total score, total kills, total deaths and the team ratio.
+     */
+    private void addTeamTotalRow(TableLayout table, String label, int color, int players, int score,
+                                 int kills, int deaths, int textSize) {
+        TableRow row = new TableRow(getContext());
+        row.setBackgroundColor(color);
+        String[] cells = {label, "" + players, "" + score, "" + kills, "" + deaths, formatRatio(kills, deaths)};
+        for (String cell : cells) {
+            TextView text = new TextView(getContext());
+            text.setText(cell);
+            text.setTextColor(Color.WHITE);
+            text.setGravity(Gravity.CENTER);
+            text.setAlpha(1f);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            row.addView(text);
+        }
+        table.addView(row);
+    }
+
+    /**
+     * Kills divided by deaths with 2 decimal places; with no deaths the ratio is just the kills.
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private static String formatRatio(int kills, int deaths) {
+        if (deaths == 0) {
+            return String.format("%.2f", (float) kills);
+        }
+        return String.format("%.2f", (float) kills / (float) deaths);
+    }
 }
